Opening the path to a tree node never finishes when a parent id along the way is not the id of any node in the tree. A search that matches the root can trigger it, because the root's own parent id normally lies outside the tree, and a null parent id throws instead. Selecting a match, stepping between matches and direct calls to expand should always finish. A match should have the nodes that really contain it opened, and a missing or unknown starting id should open just the root. Well-formed trees must open as they do today.

The weak spot is the loop in expand. It runs until parentid equals the root id or is the empty string, and the only thing that moves it forward is finding a node whose id equals parentid and taking that node's getParentid. If no node in the flattened tree has that id, the for loop ends without touching parentid, the while condition is still true, and the same id is expanded again. Nothing changes between rounds, so the loop cannot end.

This does not need corrupt data. selectNode passes fnode.getParentid() for whatever the first match is, and nothing there excludes the root. Take a root with id "1" and parentid "0", holding one child with id "2" and parentid "1". If the root matches, expand receives "0". That is neither "1" nor empty, so "0" is expanded, the ids "1" and "2" are compared with "0", neither fits, and the loop starts over with "0". The request thread spins, and each round issues another treeView.expand call, which probably piles up client actions as well.

A null parent id fails differently: parentid.equals is called on it in the loop condition, so a root that carries null throws a NullPointerException. The existing comment admits that null is not allowed, yet both internal calls hand over getParentid unchecked. I treat this as the same fault, since in both cases the walk starts from an id that leads nowhere in the tree. There is a third form: two nodes that name each other as parent are both found every time, and the loop circles between them.

The smallest remedy is to break out when the lookup finds nothing. That cures the root case but leaves the circular one, and it gives a poor result for a nested match whose stored parent id is wrong. Such a node does sit inside a known chain of children lists, so its real ancestors can be determined. Stopping at the bad id would open only the root and leave the match hidden, although making it visible is the point of the call.

So I prefer to derive the way up from the nesting itself. One pass over the tree records, for each node id, the id of the node whose children list holds it, with the root mapped to null. The walk then follows that map and ends at the root id, at null, or at an id the map does not have. The root is still expanded last in every case, as it is now, so a root match simply opens the root.

Termination deserves a proper argument, because the defect is an endless loop. The map is filled in pre-order and keeps the first position of each id. The recorded container of a node comes before that node in pre-order, and the first position of the container's id is no later than that. Every step therefore moves to a strictly earlier position, even if an id occurs more than once. No visited set or step counter is needed, and stored parent ids that point at each other cannot trap the walk.

For the two internal calls I do not want to ignore the match's own parent id altogether. If that id belongs to a node in the tree, the walk starts there, as today. This matters if one id appears under two parents, because the match's own parentid is then the better hint about which branch was meant. Only when the id is unknown do I look up the container by the match's id. The lookup has to go by id rather than by object, since in getLeftOrRight the focus node and the tree come from separate deserializations.

Consider a node "3" placed under "2", which is under root "1", where "3" carries parentid "9". At present expand gets "9" and never returns. With the new walk "9" is not in the map, so the container of "3" is used, and "2" and then "1" are opened. For a sound tree with "4" under "3" under "2" under "1", both the present loop and the new one open "3", "2" and "1" in that order, so ordinary searches look the same.

The public expand keeps its signature. The report workbench calls it with the parent id of the node for the selected organisation, and that node can be the root, so it runs the same risk and benefits directly. It only has a string to go on, so an id the tree does not know opens the root and nothing else. An empty string gives that result already, and null now joins it instead of throwing. The unknown id itself is no longer sent to the tree view; no node bears it, so I see no loss.

One deliberate difference remains in trees whose stored parent ids disagree with the nesting. Where an ancestor has an empty parentid, the present loop stops there and jumps to the root, leaving the levels between closed. The new walk opens them. Likewise, an ancestor whose parentid names some other existing branch no longer diverts the walk. I consider the children lists the better authority, because the search descends through them to find matches.

There is a side benefit in cost. The present loop calls getNodeList on every step, so a deep match flattens the whole tree once per level, whereas the map needs a single pass. I would not make the change for that alone, but it means the extra structure is no burden. The comments that describe walking parent ids, and the one forbidding null, have to be corrected along with the code.

Tests should use a mocked TreeView and check the ordered expand calls: a sound four-level chain, a root match with parentid "0", a root match with null, a nested match with an unknown parentid, and two nodes naming each other as parent. The cases that loop today need a timeout so that a regression fails rather than hangs. A direct call to expand with an unknown id should yield exactly one expand, on the root.

@@ -5,14 +5,17 @@
  * selects the first match and stores the serialized match list and a focus index of 0 in the page
  * cache. getLeftOrRight reads that list and index back to step to the previous or next match, so
  * it needs an earlier search that wrote them under "resultlist" and "focus". expand opens every
- * ancestor of a node by walking parent ids upward.
+ * ancestor of a node by following the nesting of the tree upward, and always ends at the root, also
+ * when it is given an id that the tree does not hold.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.Predicate;
 
@@ -122,23 +125,60 @@
 	}
 
 	/**
-	 * Expands parentid, then looks up the node with that id in a freshly flattened tree and moves
-	 * to its parent id, until the id equals the root id or is empty; root is expanded last.
-	 * parentid must not be null, since equals is called on it.
+	 * Expands parentid and then every node that contains it, from the inside out; root is expanded
+	 * last. The way up follows the children lists, not the parent ids stored on the nodes. If
+	 * parentid is null, empty or unknown to the tree, only root is expanded.
 	 */
 	public static void expand(String parentid, TreeView treeView, TreeNode root) {
-
-		while (!(parentid.equals(root.getId()) || parentid.equals(""))) {
-			treeView.expand(parentid);
-			List<TreeNode> nodes = SearchUtil.getNodeList(root);
-			for (TreeNode node : nodes) {
-				if (node.getId().equals(parentid)) {
-					parentid = node.getParentid();
-					break;
-				}
-			}
+		expandUpward(parentid, treeView, root, getContainerIds(root));
+	}
+
+	/**
+	 * Expands the ancestors of node. The walk starts at the node's own parent id if the tree holds
+	 * it, otherwise at the node whose children list contains node. For root itself only root is
+	 * expanded.
+	 */
+	private static void expandAncestors(TreeNode node, TreeView treeView, TreeNode root) {
+		Map<String, String> containerIds = getContainerIds(root);
+		String parentid = node.getParentid();
+		if (!containerIds.containsKey(parentid)) {
+			parentid = containerIds.get(node.getId());
+		}
+		expandUpward(parentid, treeView, root, containerIds);
+	}
+
+	/**
+	 * Each step leads to an id that occurs earlier in the pre-order, so the loop always ends.
+	 */
+	private static void expandUpward(String parentid, TreeView treeView, TreeNode root,
+			Map<String, String> containerIds) {
+		String id = parentid;
+		while (id != null && !id.equals(root.getId()) && containerIds.containsKey(id)) {
+			treeView.expand(id);
+			id = containerIds.get(id);
 		}
 		treeView.expand(root.getId());
+	}
+
+	/**
+	 * Maps the id of every node in the tree to the id of the node that contains it; root maps to
+	 * null. If an id occurs more than once, its first place in pre-order counts.
+	 */
+	private static Map<String, String> getContainerIds(TreeNode root) {
+		Map<String, String> containerIds = new HashMap<String, String>();
+		containerIds.put(root.getId(), null);
+		addContainerIds(root, containerIds);
+		return containerIds;
+	}
+
+	private static void addContainerIds(TreeNode node, Map<String, String> containerIds) {
+		List<TreeNode> children = node.getChildren();
+		if (children != null) {
+			for (TreeNode child : children) {
+				containerIds.putIfAbsent(child.getId(), node.getId());
+				addContainerIds(child, containerIds);
+			}
+		}
 	}
 
 	/**
@@ -149,7 +189,7 @@
 		TreeNode fnode = nodes.get(0);
 		tree.treeNodeClick(fnode.getParentid(), fnode.getId());
 		tree.checkNode(fnode);
-		SearchUtil.expand(fnode.getParentid(), tree, root);
+		SearchUtil.expandAncestors(fnode, tree, root);
 		tree.focusNode(fnode);
 	}
 
@@ -251,7 +291,7 @@
 		treeView.focusNode(focusNode);
 		treeView.uncheckNode(beforeFocusNode.getId());
 		treeView.treeNodeClick(focusNode.getParentid(), focusNode.getId());
-		SearchUtil.expand(focusNode.getParentid(), treeView, root);
+		SearchUtil.expandAncestors(focusNode, treeView, root);
 		return new Pair<String, String>(beforeFocusNode.getId(), focusNode.getId());
 
 	}
